The chat constants list every command name the server can send, grouped only by comments into send message, friend, system, group and group page commands. Nothing in code says which command belongs to which family, so any code that routes an incoming command has to repeat long chains of exact, case-sensitive string comparisons and keep them in step with this list by hand. I want the chat constants to answer directly whether a received command name is a chat, friend, system, group or group page command, or any known command at all. Matching should stay exact, and a missing name should count as no match.

Today the class is a flat list of public static final fields. The command names fall into families that exist only as comment headings: "Send message command" covers CMD_CHAT, CMD_SYNC_CHAT and CMD_DELETE_MESSAGE, and "Friend and system command" covers the five friend commands plus CMD_PING_OK and CMD_SYSTEM_MESSAGE. "Group" covers eight group commands, and a tail of five group page commands follows the flag pairs. CMD_DELIVER sits by itself after the group block with no heading at all. The header comment says the class runs no logic, so the only thing a caller can do with these names is compare them one by one.

The need follows from that. Code that handles a message from the server probably has to ask "is this a group event?" before deciding what to refresh. Right now that means writing out every group command in an equals chain. The comment on CMD_SYNC_CHAT already warns that spelling and case matter, which makes hand-written chains easy to get wrong. A single source for each family, kept next to the constants it is built from, removes that duplication. When someone adds a new command under a heading, the family list right below it is the obvious place to register it too.

I keep the families as private String arrays, not public ones. A public final array can still have its elements overwritten from outside. I also do not want to add fields that callers read directly, because the header explains that public constants get inlined into every caller. Private arrays read only through static boolean methods avoid both problems. The methods are isChatCommand, isFriendCommand, isSystemCommand, isGroupCommand, isGroupPageCommand and isKnownCommand. They all delegate to one private helper that walks an array and compares with equals. The class keeps no mutable state, since the arrays never change after class initialisation.

I considered a single method that returns a category code as an int. The codes would add another small integer range to a class whose comments already warn about overlapping values: connection states, message types and flags all reuse 0 to 3. Boolean checks per family avoid inventing yet another numbering. They also read naturally at a call site.

A Set would give constant-time lookup, but the families have at most eight entries. A loop over an array is clearer, needs no new import, and matches the plain style of the file. Case-insensitive matching is not an option. The existing CMD_SYNC_CHAT comment states that String.equals is case-sensitive and exact spelling matters, and the server protocol rests on those exact strings. So the checks use equals, and "creategroup" does not match "createGroup".

Placement needs some care because of Java's rule against illegal forward references in static initializers. CMD_DELIVER is declared after the group block, so an array listing it cannot sit beside CMD_PING_OK and CMD_SYSTEM_MESSAGE. I put the system family array right after CMD_DELIVER instead. It lists CMD_PING_OK, CMD_SYSTEM_MESSAGE and CMD_DELIVER, all declared above it by then. The friend array goes right after CMD_INVITE_FRIEND. The chat array goes after CMD_DELETE_MESSAGE, the group array after CMD_GROUP_ADDED, and the group page array after CMD_JOIN_GROUP_PAGE. Each list therefore sits just below the names it uses. The methods come last, after RECENT_TIMER, so every array is declared before any method body refers to it. Methods can refer to fields in any order anyway, but this ordering reads best.

Deciding where CMD_DELIVER belongs is a judgement call. It has no heading, and it comes after the group block but before "Message type". It is not a group membership event. It behaves like a delivery acknowledgement, much like pingOK is a transport reply. So the system family is the closest fit, and I list it there. Group page commands stay in their own family rather than merging with group. They are declared separately, and page groups have their own GROUP_PAGE mode and AVATAR_GROUP_PAGE avatar. A caller that wants both can call both checks or use isKnownCommand.

The text overlap with CALL_MOBO_TYPE_CHAT is a real hazard for the new checks. The comment there already says that "chat" cannot be told apart from CMD_CHAT by string comparison. isChatCommand("chat") returns true no matter which field the string came from. I extend that comment to say the checks only know text, so they must be applied to the command field of a message and not to a call type. That keeps the warning accurate now that a helper exists that would happily accept either.

For null, the helper returns false before looping, so a message with no command field is simply unknown and does not throw. The known strings are all non-null literals, so comparing with known.equals(command) would be safe even without the guard. The guard just makes the intent explicit. Empty strings match nothing because no constant is empty.

Two examples show the difference. Take the input "groupInfoChanged". Today the only way to learn that it is a group event is to compare it against CMD_GROUP_INFO_CHANGED or one of the other seven names by hand. With the new lines, isGroupCommand("groupInfoChanged") returns true, isGroupPageCommand returns false, and isKnownCommand returns true. Now take "pingok" in lower case. It equals none of the constants, so isSystemCommand("pingok") and isKnownCommand("pingok") both return false, while isSystemCommand("pingOK") returns true. A third case is "deliver", which isSystemCommand accepts and isChatCommand rejects.

Because the class now contains logic and private array fields, the header comment becomes false in two places. It says the class holds nothing but constants and runs no logic, and it says each field is a static final primitive or String literal. I rewrite it. The new header describes the checks and that they match exact, case-sensitive text. It also says the class still holds no mutable state and that the inlining note applies to the public fields only. It adds that the families are private arrays read only through the checks. Nothing else in the file changes meaning. Every existing public constant keeps its name, type and value, so any code that reads them compiles and behaves as before.

A test should pin down that every CMD_ constant is recognised by exactly one family check. That makes an omission from the arrays fail loudly. The test should also cover case-sensitivity ("OnlFriend" accepted, "onlfriend" rejected) and null and empty input returning false for every check. It should include a reminder case showing that CALL_MOBO_TYPE_CHAT is accepted by isChatCommand only because its text is "chat". Another useful assertion is that the group and group page families are disjoint, as are chat and system.

What a caller notices is only additive: six new public static methods on ChatConstant and a rewritten header comment. No existing value, spelling or ordering changes. No protocol string changes, and nothing saved or sent to the server is affected.

@@ -1,9 +1,12 @@
 /*
- * Holds the chat module's shared constants, and nothing else: key strings, command names matched
- * as text, numeric status, mode and type codes, and error codes kept as strings. The class holds
- * no state and runs no logic, so callers only read these fields. Each field is a static final
- * primitive or String literal, so Java copies its value into every class that uses it, and
- * changing a value means rebuilding those classes too.
+ * Holds the chat module's shared constants: key strings, command names matched as text, numeric
+ * status, mode and type codes, and error codes kept as strings. Next to them it offers a few
+ * static checks that sort a received command name into its family (chat, friend, system, group
+ * and group page) by exact, case-sensitive text. The class holds no mutable state, so callers
+ * only read its fields and call its checks. Each public field is a static final primitive or
+ * String literal, so Java copies its value into every class that uses it, and changing a value
+ * means rebuilding those classes too. The command families are private arrays that are read
+ * only through the checks.
  */
 package vn.lanbevan.mobo.sdk.chat.utils;
 
@@ -31,7 +34,8 @@
 
 	/**
 	 * CALL_MOBO_TYPE_CHAT has the same text as CMD_CHAT, so a plain string comparison cannot tell
-	 * them apart.
+	 * them apart. The command checks at the end of this class only see text too, so
+	 * isChatCommand accepts this value as well; apply them to a message's command field only.
 	 */
 	public static final String CALL_MOBO_TYPE_CHAT = "chat";
 	public static final String CALL_MOBO_TYPE_GM = "gm";
@@ -118,6 +122,15 @@
 	public static final String CMD_DELETE_MESSAGE = "deletemessage";
 
 	/**
+	 * The send message family, read by isChatCommand.
+	 */
+	private static final String[] CHAT_COMMANDS = {
+		CMD_CHAT,
+		CMD_SYNC_CHAT,
+		CMD_DELETE_MESSAGE
+	};
+
+	/**
 	 * Friend and system command
 	 */
 
@@ -126,6 +139,18 @@
 	public static final String CMD_REMOVE_FRIEND = "RemoveFriend";
 	public static final String CMD_ACCEPT_FRIEND = "AcceptFriend";
 	public static final String CMD_INVITE_FRIEND = "InviteFriend";
+
+	/**
+	 * The friend family, read by isFriendCommand.
+	 */
+	private static final String[] FRIEND_COMMANDS = {
+		CMD_ONLINE_FRIEND,
+		CMD_OFFLINE_FRIEND,
+		CMD_REMOVE_FRIEND,
+		CMD_ACCEPT_FRIEND,
+		CMD_INVITE_FRIEND
+	};
+
 	public static final String CMD_PING_OK = "pingOK";
 	public static final String CMD_SYSTEM_MESSAGE = "SystemMessage";
 	/**
@@ -141,7 +166,31 @@
 	public static final String CMD_CHANGE_GROUP_INFO = "changeGroupInfo";
 	public static final String CMD_GROUP_ADDED = "groupAdded";
 
+	/**
+	 * The group family, read by isGroupCommand. Group page commands have their own family.
+	 */
+	private static final String[] GROUP_COMMANDS = {
+		CMD_USER_JOIN_GROUP,
+		CMD_USER_LEAVE_GROUP,
+		CMD_ADD_USER_TO_GROUP,
+		CMD_CREATE_GROUP,
+		CMD_LEAVE_GROUP,
+		CMD_GROUP_INFO_CHANGED,
+		CMD_CHANGE_GROUP_INFO,
+		CMD_GROUP_ADDED
+	};
+
 	public static final String CMD_DELIVER = "deliver";
+
+	/**
+	 * The system family, read by isSystemCommand. It sits after CMD_DELIVER because a static
+	 * initializer may not refer to a field declared further down.
+	 */
+	private static final String[] SYSTEM_COMMANDS = {
+		CMD_PING_OK,
+		CMD_SYSTEM_MESSAGE,
+		CMD_DELIVER
+	};
 	/**
 	 * Message type
 	 */
@@ -207,6 +256,17 @@
 	public static final String CMD_JOIN_GROUP_PAGE = "joinGroupPage";
 
 	/**
+	 * The group page family, read by isGroupPageCommand.
+	 */
+	private static final String[] GROUP_PAGE_COMMANDS = {
+		CMD_APPLY_USER_JOIN_GROUP_PAGE,
+		CMD_USER_REMOVE_FROM_GROUP_PAGE,
+		CMD_REMOVE_USER_FROM_GROUP_PAGE,
+		CMD_CREATE_GROUP_PAGE,
+		CMD_JOIN_GROUP_PAGE
+	};
+
+	/**
 	 * The marker prefix and the trailing words together form one string, so a match must include
 	 * both exactly.
 	 */
@@ -217,4 +277,61 @@
 	 * RECENT TIME
 	 */
 	public static final int RECENT_TIMER = 3000;
+
+	/**
+	 * Returns true when the command name is one of the send message commands. Matching is exact
+	 * and case-sensitive, and a null name returns false.
+	 */
+	public static boolean isChatCommand(String command) {
+		return containsCommand(CHAT_COMMANDS, command);
+	}
+
+	/**
+	 * Returns true when the command name is one of the friend commands.
+	 */
+	public static boolean isFriendCommand(String command) {
+		return containsCommand(FRIEND_COMMANDS, command);
+	}
+
+	/**
+	 * Returns true when the command name is pingOK, SystemMessage or deliver.
+	 */
+	public static boolean isSystemCommand(String command) {
+		return containsCommand(SYSTEM_COMMANDS, command);
+	}
+
+	/**
+	 * Returns true when the command name is one of the group commands, not counting group page
+	 * commands.
+	 */
+	public static boolean isGroupCommand(String command) {
+		return containsCommand(GROUP_COMMANDS, command);
+	}
+
+	/**
+	 * Returns true when the command name is one of the group page commands.
+	 */
+	public static boolean isGroupPageCommand(String command) {
+		return containsCommand(GROUP_PAGE_COMMANDS, command);
+	}
+
+	/**
+	 * Returns true when the command name belongs to any of the command families above.
+	 */
+	public static boolean isKnownCommand(String command) {
+		return isChatCommand(command) || isFriendCommand(command) || isSystemCommand(command)
+				|| isGroupCommand(command) || isGroupPageCommand(command);
+	}
+
+	private static boolean containsCommand(String[] commands, String command) {
+		if (command == null) {
+			return false;
+		}
+		for (String known : commands) {
+			if (known.equals(command)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
